Several zh_CN mass-change strings read wrong to Chinese users. On the Change Part Usage screen, the new find number label starts with a stray space, and it and the reference designator label use 新建 ("create") where "new value" is meant. The new quantity and new unit prompts read exactly like the Add screen's plain prompts, so nothing shows they take replacement values. Some validation messages are also faulty: the self-add/replace error is ambiguous, the reference-document error has its words in the wrong order, and four sentences lack the closing 。 that neighbouring messages have.

This class is a locale bundle, so its "logic" is the text each annotation hands back for a key. A defect here is a string that tells the user something other than what the screen or check means. The keys themselves are contracts with the base bundle and with callers, so none of the constant values may change. Only the RBEntry texts, and any comments that describe them, are open to correction.

The most visible problem is the block of Change Part Usage prompts. CHANGE_PART_USAGE_NEW_FIND_NUMBER currently returns " 新建检索号:" with a leading space. It is the only label in that block with one, so in any label column it sits one character to the right of its neighbours. The word 新建 is also wrong. In this kind of UI, 新建 is the verb "create new", as in a New menu item. This field is a replacement value for an existing find number, and nothing is being created. The adjective 新 is what belongs here. CHANGE_PART_USAGE_NEW_REFERENCE_DESIGNATOR has the same 新建 problem with "新建位号:".

The other two prompts in that block have the opposite fault. CHANGE_PART_USAGE_NEW_QUANTITY returns "数量:" and CHANGE_PART_USAGE_NEW_UNIT returns "单位:". Those are character for character the texts of ADD_PART_USAGE_QUANTITY and ADD_PART_USAGE_UNIT. The key names say NEW, and the two siblings in the same block mark their values as new. On a screen whose purpose is to change an existing usage, a bare "数量:" can be read as "the current quantity". A user who reads it that way may think the field only displays a value. So all four prompts should read 新检索号:, 新数量:, 新单位: and 新位号:, with no leading space.

I considered fixing only the leading space, because that is the one defect anyone can check without reading Chinese. But the four keys are one group on one screen. Leaving two prompts saying "create" and two saying nothing about "new" would keep the screen inconsistent with its own key names. I also considered reusing 当前 ("current"), as CHANGE_PART_USAGE_NUMBER does. That would be exactly wrong, because these fields hold the target values, not the current ones.

These four constants have no comment today. I will put one short Javadoc above the block, matching the other explanatory comments in the file. It will say that these prompts label the replacement values and must stay distinct from the Add screen's prompts, so that a later cleanup does not "unify" them back to the Add screen's wording. That is the same kind of rationale the file already gives for keeping keys separate when texts coincide, but applied the other way round.

ERROR_ADD_REPLACE_PART_ITSELF currently reads "部件不能被其自身添加或替换。". Literally that says "a part cannot be added or replaced by itself", as though the part were the agent doing the adding. The rule it reports has two halves. A part cannot be added as a usage under itself, and a part cannot be replaced with itself. The new text, "部件不能添加到其自身中，也不能被其自身替换。", states each half with the right preposition. It keeps the message to one sentence ending in 。, as before.

SOURCE_NOT_A_REFERENCE_DOCUMENT returns "选定文档不是类型参考文档". The word order is garbled: it reads "the selected document is not type reference document", with 类型 dropped into the middle of the noun phrase. The intended statement is that the selected document's type is not Reference Document, so "选定文档的类型不是参考文档。" is correct. This string also lacks a final full stop.

The final stop is the smaller, mechanical defect that ties the document messages together. NO_READ_PERMISSION, "此用户没有该选定文档的读取权限", and DUPLICATE_DOCUMENT, "该选定文档已同一个或多个部件关联", are full sentences with no closing 。. UNIT_NOT_FOUND just above them ("该单位值无效。") and VIEW_NOTPRESENT just below ("该对象未分配给指定视图。") both end with 。. These messages probably appear in the same exclusion or error listing, so some lines end with a stop and some do not. While touching DUPLICATE_DOCUMENT, I will also write 与 instead of 同. Both mean "with", but 与 is the register used in the other formal messages in this file. It is not a change of meaning.

LINE_NUMBER_NOT_VALID, "行号的值在子装配中必须唯一", has the same missing stop. Its existing comment describes when the message fires, and that stays true, so only the annotation text changes. Headers such as REVISION_NOT_VALID_HEADER and CHECKIN_ERROR_HEADER are titles rather than sentences. I leave them without a stop, because those two titles omit one.

Here is a concrete before and after for the Change screen. Today the prompt column shows " 新建检索号:", "数量:", "单位:", "新建位号:": one label is indented by a space, two read "create new …", and two are indistinguishable from the Add screen. Afterwards it shows "新检索号:", "新数量:", "新单位:", "新位号:", which are aligned and uniformly mark the fields as new values. For the reference-document check, a user who picks a non-reference document today sees "选定文档不是类型参考文档" with no stop. Afterwards they see "选定文档的类型不是参考文档。".

Some things deliberately stay as they are. No key string changes, so lookups from the base bundle family still land on the same entries. No MessageFormat placeholder is added or removed, so the argument counts callers pass are unchanged. None of the touched strings contain {0} today, and none will afterwards. I also do not touch the ADD_ or REPLACE_ prompts. Their texts match what those screens mean, and the comments beside ADD_PART_USAGE_LINE_NUMBER and CHANGE_PART_USAGE_NUMBER about shared wording stay accurate.

One edge case is the removed leading space. If some caller trimmed that label or compensated for it in layout, it would probably have done so only because of this defect. Any such compensation would still need to be checked, but a label without a space is what every other prompt already provides. Another edge case: none of the new texts contain an apostrophe or brace. Running them through MessageFormat therefore returns them unchanged, just as the old texts were returned.

A test for this bundle should load the class for the zh_CN locale and assert four things. First, the four CHANGE_PART_USAGE_NEW_ texts neither start with whitespace nor contain 新建. Second, CHANGE_PART_USAGE_NEW_QUANTITY and CHANGE_PART_USAGE_NEW_UNIT differ from their ADD_ counterparts. Third, the sentence messages SOURCE_NOT_A_REFERENCE_DOCUMENT, NO_READ_PERMISSION, DUPLICATE_DOCUMENT and LINE_NUMBER_NOT_VALID each end with 。. Fourth, every key constant still equals its own name, which guards the contract the class comment describes.

@@ -146,16 +146,22 @@
 	@RBEntry("当前部件编号:")
 	public static final String CHANGE_PART_USAGE_NUMBER = "CHANGE_PART_USAGE_NUMBER";
 
-	@RBEntry(" 新建检索号:")
+	/**
+	 * The CHANGE_PART_USAGE_NEW_ prompts label the replacement values entered on the change
+	 * screen, so each one is marked with 新 ("new value", not 新建 "create") and none may fall back
+	 * to the plain wording of the matching ADD_PART_USAGE_ prompt, which would read as the current
+	 * value. No prompt carries leading whitespace, so the label column stays aligned.
+	 */
+	@RBEntry("新检索号:")
 	public static final String CHANGE_PART_USAGE_NEW_FIND_NUMBER = "CHANGE_PART_USAGE_NEW_FIND_NUMBER";
 
-	@RBEntry("数量:")
+	@RBEntry("新数量:")
 	public static final String CHANGE_PART_USAGE_NEW_QUANTITY = "CHANGE_PART_USAGE_NEW_QUANTITY";
 
-	@RBEntry("单位:")
+	@RBEntry("新单位:")
 	public static final String CHANGE_PART_USAGE_NEW_UNIT = "CHANGE_PART_USAGE_NEW_UNIT";
 
-	@RBEntry("新建位号:")
+	@RBEntry("新位号:")
 	public static final String CHANGE_PART_USAGE_NEW_REFERENCE_DESIGNATOR = "CHANGE_PART_USAGE_NEW_REFERENCE_DESIGNATOR";
 
 	@RBEntry("部件编号:")
@@ -204,7 +210,11 @@
 	@RBEntry("此用户没有该对象的修改权限。")
 	public static final String FILTER_NO_MODIFY_PERMISSIONS = "FILTER_NO_MODIFY_PERMISSIONS";
 
-	@RBEntry("部件不能被其自身添加或替换。")
+	/**
+	 * Covers both halves of the rule: a part cannot be added as a usage under itself, and a part
+	 * cannot be replaced with itself.
+	 */
+	@RBEntry("部件不能添加到其自身中，也不能被其自身替换。")
 	public static final String ERROR_ADD_REPLACE_PART_ITSELF = "ERROR_ADD_REPLACE_PART_ITSELF";
 
 	@RBEntry("要移除的文档在结构中不存在。")
@@ -225,13 +235,17 @@
 	@RBEntry("该单位值无效。")
 	public static final String UNIT_NOT_FOUND = "UNIT_NOT_FOUND";
 
-	@RBEntry("选定文档不是类型参考文档")
+	/**
+	 * The document validation messages are full sentences and end with 。 like the other messages
+	 * around them; only headers and field prompts omit the final stop.
+	 */
+	@RBEntry("选定文档的类型不是参考文档。")
 	public static final String SOURCE_NOT_A_REFERENCE_DOCUMENT = "SOURCE_NOT_A_REFERENCE_DOCUMENT";
 
-	@RBEntry("此用户没有该选定文档的读取权限")
+	@RBEntry("此用户没有该选定文档的读取权限。")
 	public static final String NO_READ_PERMISSION = "NO_READ_PERMISSION";
 
-	@RBEntry("该选定文档已同一个或多个部件关联")
+	@RBEntry("该选定文档已与一个或多个部件关联。")
 	public static final String DUPLICATE_DOCUMENT = "DUPLICATE_DOCUMENT";
 
 	@RBEntry("该对象未分配给指定视图。")
@@ -326,7 +340,7 @@
 	 * Line numbers must be unique within a subassembly, so entering a line number already used
 	 * there triggers this message.
 	 */
-	@RBEntry("行号的值在子装配中必须唯一")
+	@RBEntry("行号的值在子装配中必须唯一。")
 	public static final String LINE_NUMBER_NOT_VALID = "LINE_NUMBER_NOT_VALID";
 
 }
